The factory list gives no sign of which entries the user has already opened. After returning from a detail screen, the tapped row looks exactly like the others, so anyone comparing many factories loses track and opens the same ones again. Rows whose details have been opened from this list should look visibly dimmed as soon as they are tapped, and stay that way while scrolling, after a reload, and when the system recreates the screen. Rows without a factory_id should look as they do now, and tapping should open the same detail screen as today.

Today onItemClick does one thing: when item.factory_id is not null, it passes the id to CqDetailActivity.goHere. Nothing about the tap is kept in the fragment. setData then fills each row purely from the CqListItem, so an opened factory and an untouched one come out identical. The missing piece is a record of opened ids, which setData can consult when it draws a row.

I keep that record as a set in the fragment, keyed by factory_id rather than by row position. Positions shift when the list reloads or more rows arrive, while the id still identifies the same factory. It is also the value the detail screen is opened with, so it is the natural definition of "the same entry". Putting an extra flag on CqListItem would be the other obvious route, but a reload probably produces fresh item objects, and the flag would vanish with the old ones.

The ids are held as strings through toString. The present lines only show that factory_id is nullable and accepted by goHere, so I do not want to rely on its exact type. Strings also fit straight into a Bundle as a string array list. That lets onSaveInstanceState write the set and onCreate read it back, so a rotation or a process restart does not wipe the marks. This is instance state only: a user who leaves the list and opens it anew starts with no marks, which suits a browsing aid and avoids any permanent storage.

One thing needs checking outside this class. CqListActivity obtains its fragment from CqListFragment.getInstance(), which takes no arguments and stays as it is. If the activity also adds a new instance when it is being recreated, that new instance starts with an empty set even though the old one was restored. In that case the activity should reuse the restored fragment, but that belongs to the activity and not here.

For the look, I lower the alpha of the picture and the three text views to 0.5. Setting alpha on the row's root view would be shorter, but RecyclerView's default item animator animates the root's alpha and resets it to 1, so the dimming could disappear after a change animation. The child views are not touched by that animator. Changing text colours would mean knowing the colours the layout uses, and it would leave the picture unchanged.

Rows are recycled, so setData has to set the alpha both ways. If it only dimmed opened rows, a view that had shown an opened factory would stay dim when reused for another one. I therefore always assign either 0.5 or 1. This assumes the row layout does not set its own alpha on these views, which is probably true but worth a glance.

The tapped row must also change at once, because returning from the detail screen does not by itself rebind it. After goHere I add the id and, only if it was new, call notifyItemChanged for that row. The adapter library reports click positions without its header, whereas notifyItemChanged counts it, so I add headerLayoutCount. The base fragment probably forwards that position untouched. With no header, a tap at position 3 refreshes adapter position 3; with a header, it refreshes 4. A second tap on the same factory opens the details again but triggers no needless rebind.

Take a row with factory_id 12. At present, tapping it calls goHere with 12, and the next setData draws it at full strength. With the change, goHere still receives 12, "12" enters the set, and the row is redrawn at 0.5; after a reload that moves it to another position, it is still drawn at 0.5. A row whose factory_id is null behaves as before: the tap does nothing, nothing is recorded, and setData gives it alpha 1. The address text is still location followed by address, with nulls as empty strings.

A test should pin down four things. Tapping a row with an id dims that row and no other. Binding the same view first to an opened item and then to an unopened one brings the alpha back to 1. Saving state and creating the fragment from that Bundle keeps the marks. Finally, a null factory_id neither opens anything nor leaves a mark. The class comment also describes what a tap does, so it should mention the dimming.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of CqListItem rows. The base recycle fragment drives loading through
  * CqListViewModel and calls setData for each row, and tapping a row opens CqDetailActivity for
  * that item's factory_id. Each row view is an ItemCqListBinding, created in initItemViewBinding
- * and then filled in setData.
+ * and then filled in setData. Rows whose details were opened from this list are drawn dimmed, and
+ * the fragment keeps their ids in its saved instance state.
  */
 package com.valvoza.bbsc.main.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 
 class CqListFragment:BaseMVVMRecycleFragment<CqListItem, CqListViewModel, ItemCqListBinding>() {
     companion object {
+        private const val STATE_VIEWED_IDS = "viewed_factory_ids"
+        private const val VIEWED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         fun getInstance(): CqListFragment {
             return CqListFragment()
         }
@@ -32,6 +38,21 @@
      */
     override val mViewModel:CqListViewModel by viewModel()
 
+    // factory_id values, as strings, of the items whose details were opened from this list.
+    private val viewedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_IDS)?.let {
+            viewedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
     override fun onItemClick(
         item: CqListItem,
         adapter: BaseQuickAdapter<*, *>,
@@ -41,6 +62,11 @@
         // If factory_id is null, the tap does nothing.
         item.factory_id?.let {
             CqDetailActivity.goHere(it)
+            // Redraw the row only the first time. The click position leaves out the header, but
+            // notifyItemChanged counts it.
+            if (viewedIds.add(it.toString())) {
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
         }
     }
 
@@ -57,6 +83,19 @@
         // Null parts become empty strings before joining, so location "X" with a null address
         // shows "X", and both null show an empty line.
         itemViewBinding.tvAddress.text = (item.location?:"")+(item.address?:"")
+        // An item without a factory_id can never be opened, so it is never dimmed.
+        val viewed = item.factory_id?.let { it.toString() in viewedIds } ?: false
+        showViewed(itemViewBinding, viewed)
+    }
+
+    // Sets the alpha in both cases because row views are recycled. It goes on the child views,
+    // since the list's item animator resets the alpha of the row's root view.
+    private fun showViewed(itemViewBinding: ItemCqListBinding, viewed: Boolean) {
+        val alpha = if (viewed) VIEWED_ALPHA else NORMAL_ALPHA
+        itemViewBinding.ivPic.alpha = alpha
+        itemViewBinding.tvName.alpha = alpha
+        itemViewBinding.tvDesc.alpha = alpha
+        itemViewBinding.tvAddress.alpha = alpha
     }
 
     // Inflates the item binding reflectively through its generated static inflate method
